The verify email screen reacts again to an old "email sent" result whenever the user navigates forward and then returns to it, although no new email has gone out. Each result should be handled only once while the same screen instance stays on the back stack. A result that arrives while the user is elsewhere must still be handled on return, and the loading state must keep refreshing every new view.

Both `isLoading` and `emailSent` are observed in `onViewCreated` with `viewLifecycleOwner`, and both observers are removed in `onDestroyView`. When the fragment goes onto the back stack, its view is destroyed but the fragment instance and its view model stay. On return, `onViewCreated` registers `emailSentObserver` again. `LiveData` treats that as a brand-new registration and hands it the current value, however old that value is.

For `isLoading` this is correct, because a new view has to be told the current state. `emailSent` reads as a one-off result, so replaying it is wrong. Suppose it becomes `true` while the screen is open, and the user then moves on and comes back. Today `emailSentObserver` gets `true` when the email is sent and `true` again on return. `VerifyEmailObserver` probably shows a message or starts the resend countdown in response, so the user would be told about an email that was not sent just now.

The registration should live as long as the fragment instance, so I observe `emailSent` in `onCreate` with the fragment itself as owner. `LiveData` tracks which version each registered observer has already seen, so in the same example `true` arrives once and the return delivers nothing. I considered skipping the first delivery after each `onViewCreated`, but that would also drop a result that arrives while the screen is on the back stack. Comparing with the last value fails too, since two successful sends can both be `true`. With the fragment as owner, a value set while the screen is in the background is held until the fragment is started again, and is then delivered once.

The observer still cannot run without a view, because the fragment only reaches the started state after `onViewCreated` has finished, so `resendCountdown` is already assigned by then. The removal of `emailSentObserver` has to leave `onDestroyView`, otherwise the observer would be gone after the first trip to the back stack and never come back. I move it to `onDestroy`, which keeps the explicit pairing of `observe` and `removeObserver` that this class uses. One small difference is that the fragment's lifecycle starts just before its view's, so if both values are pending, `emailSent` now arrives before `isLoading`. A recreated fragment, for instance after a rotation, is a new instance with a new observer and still receives the current value. Solving that would need the view model to mark results as consumed, which is outside this class. It also still has to be checked that the `emailSent` branch of `VerifyEmailObserver` does not set lasting view content that a recreated view would need again.

A test should set `emailSent` to `true`, navigate away and back, and expect exactly one reaction. A second case should set it to `true` while another screen is on top and expect one reaction on return. A third should send twice with `true` both times and expect two reactions. `isLoading` should still reach every newly created view.

@@ -2,8 +2,9 @@
  * Shows the email verification screen. onCreateView inflates the layout; onViewCreated then sets
  * the header texts, attaches a VerifyEmailClickListener to the back, verify and send-new-email
  * controls (each told apart by an integer tag), creates a DelayedDialog on the child fragment
- * manager, and starts observing the view model. The observers live as fields so onDestroyView can
- * remove the same instances it registered.
+ * manager, and starts observing the loading state. The email-sent result is observed from onCreate
+ * instead, so that a recreated view does not receive an old result again. The observers live as
+ * fields so onDestroyView and onDestroy can remove the same instances that were registered.
  */
 package com.zalnerix.login.fragment
 
@@ -57,9 +58,18 @@
         resendCountdown = DelayedDialog(childFragmentManager, 20L)
 
         // Using viewLifecycleOwner ties delivery to the view's lifecycle rather than the
-        // fragment's.
+        // fragment's, so every new view is told the current loading state.
         viewModel.isLoading.observe(viewLifecycleOwner, isVerifiedObserver)
-        viewModel.emailSent.observe(viewLifecycleOwner, emailSentObserver)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // emailSent is a one-off result, not view state. LiveData hands its current value to every
+        // new registration, so registering once per fragment keeps a return from the back stack
+        // from delivering the same result twice. Delivery still waits until the fragment is
+        // started, and by then onViewCreated has run.
+        viewModel.emailSent.observe(this, emailSentObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,8 +77,14 @@
     }
 
     override fun onDestroyView() {
-        viewModel.emailSent.removeObserver(emailSentObserver)
+        // emailSentObserver stays registered here: removing it would lose track of which result
+        // has already been delivered.
         viewModel.isLoading.removeObserver(isVerifiedObserver)
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        viewModel.emailSent.removeObserver(emailSentObserver)
+        super.onDestroy()
+    }
 }
